A stop submission is sent in two places: the check-in path after the 100-metre gate, and the plain submission path. Each sets the request type, builds the JSON body and enqueues the same server call. Both sends should go through a single path so the two cannot drift apart. The request and the way the reply is handled must not change.

Today checkIn and submitAttendance each repeat the same three steps before a stop submission goes out. They assign requestType, wrap the JSON object's text in a RequestBody with the "application/json; charset=utf-8" media type, and enqueue apiInterface.submitStopOperation with companyId and the "Bearer " token, using this activity as the callback. The only differences are the request type (calledFrom in checkIn, the literal 3 in submitAttendance) and a missing space after companyId in one call. Because onResponse picks the parsing from the shared requestType field, the assignment and the enqueue must always stay together. Having two copies of that pairing is where a future change would most easily slip, for example a changed header or body format applied to one path only.

I want one private method that takes the JSON object and the request type, stores the type and sends the body. Both callers then shrink to a single call. I keep the progress dialog handling in the callers because it really differs. checkIn shows the dialog it was handed without a check. submitAttendance shows its own dialog only when it is not already showing and the activity is alive. Folding that into the helper would change behaviour. The location gate and the network check also stay where they are, because they belong to the callers' own decisions. The helper sits right after submitAttendance, the last of its two users.

Nothing a caller sees changes. The adapter still calls submitAttendance(jsonObject, isCheckIn) with the same meaning. With a check-in at 50 metres from the stop, the current code sets requestType to 2 and posts requestBody.toString(). The new code calls the helper with 2 and posts the same string. A plain submission still sets requestType to 3 and posts jsonObject.toString() with no location check. The comment in checkIn about calledFrom becoming requestType stays accurate, and I reword it slightly to say the helper does the storing.

A test should pin that both paths hit submitStopOperation with the same company id, bearer header and body text as before. It should also check that requestType is 2 for a gated check-in and 3 for a plain submission when onResponse runs. It should confirm that a check-in beyond 100 metres still sends nothing and only shows the can't-check-in message.

@@ -410,12 +410,9 @@
                 if (distanceFromDest <= 100)
                 {
                     progressDialog.show();
-                    // calledFrom becomes requestType, so the reply is handled as that type;
-                    // submitAttendance passes 2.
-                    requestType = calledFrom;
-                    RequestBody requestBodyValue =
-                            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody.toString());
-                    apiInterface.submitStopOperation(companyId,requestBodyValue, "Bearer " + accessToken).enqueue(StopOperation.this);
+                    // calledFrom becomes requestType through sendStopOperation, so the reply is
+                    // handled as that type; submitAttendance passes 2.
+                    sendStopOperation(requestBody, calledFrom);
                 } else
                 {
                     Util.displayMessage(getString(R.string.txt_cant_check_in), StopOperation.this);
@@ -499,12 +496,19 @@
             }else{
                 if (!progressDialog.isShowing() && !StopOperation.this.isFinishing() && !StopOperation.this.isDestroyed())
                     progressDialog.show();
-                requestType = 3;
-                RequestBody requestBody =
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                apiInterface.submitStopOperation(companyId, requestBody, "Bearer " + accessToken).enqueue(StopOperation.this);
-            }
-        }
+                sendStopOperation(jsonObject, 3);
+            }
+        }
+    }
+
+    private void sendStopOperation(JSONObject jsonObject, int type)
+    {
+        // The type is stored in requestType before enqueuing, so onResponse hands the reply to
+        // handleResponse as that type.
+        requestType = type;
+        RequestBody requestBody =
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        apiInterface.submitStopOperation(companyId, requestBody, "Bearer " + accessToken).enqueue(StopOperation.this);
     }
 
     @EverythingIsNonNull
